The example runs six SDK steps and only prints what each one returned. Both latch waits throw their result away. A stalled step therefore looks exactly like one that finished with little to report: a short list after a ten-second pause tells the reader nothing about which of the two happened.

The run should end with a short summary that gives, for every step in order, how it ended and how long it took in real time. Where a step waited on a latch, the summary should say whether the wait was met and, if it was missed, how much of the count was still outstanding.

Right now the test method runs its steps one after another. Each step prints a single line, or a few lines for steps 5 and 6. Step 2 creates a `CountDownLatch done` with a count of three and calls `done.await(10, TimeUnit.SECONDS)`. Step 3 does the same with `finished`, which has a count of one. In both cases the boolean from `await` is discarded. The header comment says so directly: the waits "ignore whether they were met". The comment above the step 2 latch says it too: "its result is ignored".

The result is that the output cannot separate a slow or stuck step from a healthy one. Suppose `2. pool tasks ran:` prints two entries. Maybe the pool only ran two tasks before the timeout. Or the third finished a moment after the print. The printed list cannot tell you which. Step 3 has the same problem. If "at finish" is missing, the loop pass may never have reached the finish hook, or the monitor may have run it late on another thread. None of this is logged.

What I want is an ordered record of step outcomes, printed once at the end. A `LinkedHashMap<String, String>` fits because it keeps insertion order, so the summary lists the steps in the same order as their numbers. For this I need an import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

For each step the record holds a short outcome text and the elapsed time. A helper `record(summary, step, startNanos, outcome)` computes the time. It reads `System.nanoTime()` once, stores the outcome with the elapsed milliseconds appended, and returns that same reading. The caller assigns the return value back to `stepStart`, so one local variable is enough to time the whole chain of steps and no step needs its own start variable. Because the helper returns the instant it measured, a step's time cannot leak into the next step's through a second clock read.

I am using `System.nanoTime` and not `SystemClock`. Under Robolectric the looper clock is the one that `idleFor` moves forward, and the file already relies on that in step 5, where `idleFor(Duration.ofSeconds(15))` moves that clock fifteen seconds. `SystemClock.sleep(10)` in step 3 is probably shadowed in the same way. A looper-clock duration would report fifteen seconds for step 5 even if it took milliseconds. The summary is meant to show real waiting, so it has to use the host clock. I also keep `System.nanoTime` separate from the `System.currentTimeMillis` that step 1 puts into the event, because a wall-clock time of day is the wrong tool for measuring intervals.

For the two latch steps, the boolean from `await` becomes a local: `poolMet` in step 2 and `loopMet` in step 3. A second helper, `waitOutcome(met, latch)`, turns it into text. It returns "wait met", or "wait timed out with N of its count left", where N is `latch.getCount()`. I considered passing only the latch and checking whether its count is zero when the record is made. That would hide the case I care about most. A task that finishes between the timeout and the record would make a missed wait look met. So the boolean from `await` decides met versus missed, and the count only adds detail. The count is still read after the step's print, so it can be lower than it was at the timeout. The helper's javadoc says this, so nobody reads the number as a snapshot taken at the moment of the timeout.

Steps 1 and 4 make no waits. Their outcome is simply "done" with the time. Step 5 has no latch but does drive the looper clock, so its outcome text says the looper clock idled 15 s. That number is already fixed in the `idleFor` call, so repeating it adds no new assumption. Step 6 already collects request bodies in `bodies`, so its outcome reports `bodies.size()` uploads for `CrashType.values().length` reports. I do not assume one upload per report. The text gives both numbers side by side and leaves the reader to compare them. Step 6's record is taken after `server.stop(0)` and after the bodies are printed, so it counts exactly what the existing "uploads that reached the local server" line counted.

Here are two concrete runs for step 2. In the first, all three pool tasks run quickly. `await` returns true, the list prints as it does today, and the summary line reads "2. pool tasks: wait met after" some small number of milliseconds. In the second, only one task runs within the timeout. Today the output is a list with one entry and nothing more. After the change the same list is printed, and the summary adds "2. pool tasks: wait timed out with 2 of its count left after" a time of at least ten thousand milliseconds. The 2 holds if the other tasks have still not run by the time of the record.

Step 3 works the same way. If the single `loopOnce` pass dispatches the posted sleep and the finish hook runs, the summary reads "3. looper monitor: wait met". If the finish task never runs, it reads "wait timed out with 1 of its count left" after roughly ten seconds. That is the signal that the monitor's finish hook never fired, as opposed to firing with nothing to show.

Nothing about the existing output changes. Every current println stays as it is, in the same place and with the same text. The summary comes after the last body line, under a "summary:" heading, with each entry indented three spaces like the other follow-up lines. Because there are still no assertions, a missed wait is reported but does not fail the run. The header comment keeps promising exactly that, so this is an additional report and not a new check. The change adds no exceptions. The helpers only format strings and read a clock.

Three comments become false and have to be fixed. First, the header says the waits ignore whether they were met. It will now say the waits do not fail the run when missed, and it will describe the closing summary. Second, the step 2 comment says the await result is ignored. It will now say the summary notes whether the wait was met. Third, the new local for the summary gets a short comment that explains the choice of clock, because otherwise a later reader might switch it to `SystemClock` for consistency with the `SystemClock.sleep` already in the file.

I decided against printing the outcome inline on each step's own line. That would change every existing line, and anyone comparing outputs across runs would lose the familiar text. One block at the end is also easier to scan. I also decided against wrapping each step in a try block so that the summary survives an exception. That would re-indent nearly the whole method for a different purpose: handling a throwing step, not reporting on waits.

If this were ever turned into assertions, the fixed points would be these. There are exactly six summary entries, keyed "1. report event" through "6. crash reports", in that order. Steps 1 and 4 start with "done". Steps 2 and 3 start with either "wait met" or "wait timed out with". Every entry ends in " ms". For now the example stays assertion-free, and the summary is only there to make a silent stall visible.

@@ -3,8 +3,10 @@
  * building a report event, running priority tasks on the pool, driving looper monitor hooks
  * through one framework loop pass, building header parameters from a host info, running a device
  * id poll on the looper clock, and sending crash reports to a local HTTP server. Nothing is
- * asserted. The waits use timeouts and ignore whether they were met, so a step that stalls only
- * shortens its printed output.
+ * asserted. The waits use timeouts and do not fail the run when they are missed, so a step that
+ * stalls only shortens its printed output. A closing summary lists every step with its outcome,
+ * including whether its wait was met and how much of a missed wait was left, and the wall-clock
+ * time it took, so a stalled step can be told apart from one that finished with little to print.
  */
 package example;
 
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +63,10 @@
     @Test
     public void main() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Each step's outcome goes into this ordered map and is printed at the end. Step times use
+        // System.nanoTime rather than SystemClock, whose clock Robolectric drives and idleFor moves.
+        Map<String, String> summary = new LinkedHashMap<>();
+        long stepStart = System.nanoTime();
 
         ReportEvent event = new ReportEventBuilder().setId(1).setLabel("splash")
                 .setAdType(AdType.AD_UNION_INSERT).setActionType(ActionType.DRAW).setTime(System.currentTimeMillis()).build();
@@ -67,10 +74,11 @@
         // event holds by default.
         System.out.println("1. report event: id=" + event.getId() + " label=" + event.getLabel() + " ad="
                 + event.getAdType().lowerName() + " cell=" + event.getCellType().lowerName() + " action=" + event.getActionType().lowerName());
+        stepStart = record(summary, "1. report event", stepStart, "done");
 
         List<String> order = new CopyOnWriteArrayList<>();
-        // The latch expects three tasks; await gives up after 10 seconds and its result is
-        // ignored, so the print shows whatever had run by then.
+        // The latch expects three tasks; await gives up after 10 seconds, so the print shows
+        // whatever had run by then, and the summary notes whether the wait was met.
         CountDownLatch done = new CountDownLatch(3);
         for (ThreadPriority priority : ThreadPriority.values()) {
             TaskDispatcher.getInstance().execute(new PriorityTask() {
@@ -88,8 +96,9 @@
                 }
             });
         }
-        done.await(10, TimeUnit.SECONDS);
+        boolean poolMet = done.await(10, TimeUnit.SECONDS);
         System.out.println("2. pool tasks ran: " + order);
+        stepStart = record(summary, "2. pool tasks", stepStart, waitOutcome(poolMet, done));
 
         List<String> ran = new CopyOnWriteArrayList<>();
         CountDownLatch finished = new CountDownLatch(1);
@@ -104,8 +113,9 @@
         // Robolectric's looper prints no dispatch lines; the framework's loopOnce does
         ReflectionHelpers.callStaticMethod(Looper.class, "loopOnce", ClassParameter.from(Looper.class, Looper.getMainLooper()),
                 ClassParameter.from(long.class, 0L), ClassParameter.from(int.class, -1));
-        finished.await(10, TimeUnit.SECONDS);
+        boolean loopMet = finished.await(10, TimeUnit.SECONDS);
         System.out.println("3. looper monitor tasks: " + ran);
+        stepStart = record(summary, "3. looper monitor", stepStart, waitOutcome(loopMet, finished));
 
         // The host info supplies only an aid as base params, null custom params and a fixed app
         // key, so the printed params show how ParamsProvider combines them.
@@ -130,6 +140,7 @@
         // isVersionMissing is called on an empty map to print its answer for that edge case.
         System.out.println("4. header params: " + params.getParams() + " version missing in {}: "
                 + ParamsProvider.isVersionMissing(new HashMap<>()));
+        stepStart = record(summary, "4. header params", stepStart, "done");
 
         AppInfo.init(context, "1234");
         DeviceIdStore store = new DeviceIdStore(context);
@@ -143,6 +154,7 @@
         // while "device-777" was set.
         AppInfo.getInstance().setDeviceId(null);
         System.out.println("   device id stored by the poll: " + store.getDeviceId());
+        stepStart = record(summary, "5. device id poll", stepStart, "looper clock idled 15 s");
 
         List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -174,5 +186,30 @@
             // ones.
             System.out.println("   " + body.substring(0, Math.min(160, body.length())) + "...");
         }
+        record(summary, "6. crash reports", stepStart, bodies.size() + " uploads for "
+                + CrashType.values().length + " reports");
+
+        System.out.println("summary:");
+        for (Map.Entry<String, String> entry : summary.entrySet()) {
+            System.out.println("   " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Describes how a latch wait ended: met, or missed with the count the latch still held. The
+     * count is read after the step's print, so work that finished in between is left out of it.
+     */
+    private static String waitOutcome(boolean met, CountDownLatch latch) {
+        return met ? "wait met" : "wait timed out with " + latch.getCount() + " of its count left";
+    }
+
+    /**
+     * Stores one step's outcome with the wall-clock milliseconds since {@code startNanos} and
+     * returns the time at which the next step starts.
+     */
+    private static long record(Map<String, String> summary, String step, long startNanos, String outcome) {
+        long now = System.nanoTime();
+        summary.put(step, outcome + " after " + TimeUnit.NANOSECONDS.toMillis(now - startNanos) + " ms");
+        return now;
     }
 }
